The live card binding fills in the title and thumbnail from the item, but it does nothing with the favorite button. Nothing records whether the shown item is a favorite, so the button always looks the same. Any caller that wants a favorited look has to style the button by hand, outside the binding's dirty tracking and rebind cycle. The binding should accept a favorite state for the card and show it on the favorite button through the normal rebind. Changing only the favorite state should not redraw the title or reload the thumbnail.

Today the binding tracks one variable, the LiveModel passed to setLive, with two dirty bits. setLive ORs in bit 1 and invalidateAll replaces the flags with bit 2. executeBindings takes the flags under the lock and tests them against mask 3. If either bit is set, it pulls the name and URL from the item and writes them to liveTitle and liveThumbnail. The liveFavorite button is pulled out of the bindings array in the constructor, and a comment there states that it is exposed for the caller and not bound. The favorite holder sets a click listener on it, so the button is interactive. But the binding has no way to know whether the current item is a favorite, and it never touches the button's appearance.

That is the gap. A favorites list card naturally wants its favorite button to reflect state. With nothing in the binding, a caller would have to call setSelected on the button itself. That call lives outside the pending-bindings machinery, so it is not covered by invalidateAll or by hasPendingBindings. The binding already has the pattern for exactly this: a stored value, a dirty bit, and a write in executeBindings. Adding a second bound value, a boolean favorite flag, fits the file's own job.

For the view side I use the button's selected state. It is a plain View property available on ImageButton with no new imports. A state-list drawable on the button can then pick the filled or outline icon without the binding knowing any drawable ids. Setting an image resource directly would mean naming resources I cannot be sure exist. Setting selected keeps the binding free of resource assumptions.

The flag needs its own dirty bit, so that toggling favorite does not redo the title and thumbnail work. SnackbarUtils.setThumbnail probably loads an image, and repeating that just because a heart was tapped would be wasteful and could flicker. So I renumber the bits. Bit 1 stays for setLive, bit 2 becomes the favorite bit, and the full-invalidation bit moves to 4. These bits are private to the binding and nothing outside reads them, so the renumbering is safe. The item branch in executeBindings then tests mask 5 (live or invalidate), and a new favorite branch tests mask 6 (favorite or invalidate). Both the null-item check and the view-writing check for the item have to move from 3 to 5. If I left either at 3, a bare favorite change would wrongly trigger the item path.

invalidateAll keeps its assignment semantics. It replaces the flags with 4 instead of 2, and since bit 4 is covered by both masks, a full invalidation still rewrites every view. The initial dirtyFlags of -1 has all bits set, so a binding used before invalidateAll still writes everything. hasPendingBindings compares the whole flags word to zero and needs no change.

setFavorite mirrors setLive. It stores the value, ORs bit 2 in under the lock so a pending live or invalidation bit survives, and requests a rebind. I do not add a notifyPropertyChanged call. setLive uses the id 5, and I have no matching id for a new favorite property, so inventing a number could fire the wrong property to observers. A plain getter, isFavorite, returns the stored flag and defaults to false, the same way getLive returns null before its first call.

In executeBindings I read this.favorite into a local next to the existing read of this.liveItem, outside the lock. That matches how the item itself is read. The favorite branch then calls liveFavorite.setSelected with that local.

Some worked examples. Under the present lines, a fresh binding after invalidateAll has flags 2, and 2 & 3 is 2, so title and thumbnail are written and the button is left alone. setLive alone gives flags 1, and 1 & 3 is 1, with the same result. Under the new lines, invalidateAll gives flags 4. 4 & 5 is 4, so title and thumbnail are written, and 4 & 6 is 4, so the button's selected state is set from favorite, false by default. setFavorite(true) on an otherwise clean binding gives flags 2. 2 & 5 is 0, so the title and thumbnail stay untouched. 2 & 6 is 2, so the button becomes selected. setLive followed by setFavorite before a rebind gives flags 3. 3 & 5 is 1 and 3 & 6 is 2, so both paths run once.

Edge cases are mild. A null item with favorite true still clears the title, passes a null URL to setThumbnail, and selects the button. The two values are independent, which seems right because the holder owns the favorite decision. Calling setFavorite with the value the button already shows still sets bit 2 and rebinds. That is harmless, since setSelected with an unchanged value does nothing visible.

Several comments become false and need mending. The header comment describes only two bits and two views, so I rewrite it to cover the favorite flag, the new bit numbering and which masks drive which views. The constructor comment saying the button "is not bound here" is now wrong, so it should say the button is exposed for the caller's click listener while its selected state comes from the flag. The invalidateAll comment stays accurate as worded. The getLive comment is unaffected.

Existing callers keep working. setLive and getLive keep their signatures and behaviour. liveFavorite, liveTitle and liveThumbnail stay public. The holder's click listener on liveFavorite is not replaced. The test that sets an item and checks the title text and getLive still passes, because bit 1 still drives the item path.

A test should pin down three things. After setFavorite(true) and executePendingBindings, liveFavorite.isSelected() is true and isFavorite() returns true. After invalidateAll the button reflects the current flag. Setting only the favorite flag leaves the title text as it was. The existing title assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one live list card: the title text comes from the item's name and the thumbnail image from
- * the item's URL, through SnackbarUtils.setThumbnail. setLive sets bit 1 and invalidateAll sets
- * bit 2. executeBindings clears both under the lock and rewrites the two views whenever either bit
- * was set.
+ * the item's URL, through SnackbarUtils.setThumbnail, and the favorite button's selected state
+ * comes from the favorite flag. setLive sets bit 1, setFavorite sets bit 2 and invalidateAll sets
+ * bit 4. executeBindings clears all bits under the lock, rewrites the title and thumbnail when bit
+ * 1 or 4 was set, and rewrites the favorite button when bit 2 or 4 was set.
  */
 package com.valnebex.dbweather.databinding;
 
@@ -31,6 +32,7 @@
      */
     private final CardView rootCard;
     private LiveModel liveItem;
+    private boolean favorite;
     private long dirtyFlags = -1;
 
     static {
@@ -42,7 +44,8 @@
     public LiveItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        // The favorite button is exposed for the caller and is not bound here.
+        // The favorite button is exposed for the caller's click listener; its selected state is
+        // bound from the favorite flag.
         this.liveFavorite = (ImageButton) bindings[3];
         this.liveTitle = (TextView) bindings[2];
         this.liveTitle.setTag(null);
@@ -79,6 +82,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the favorite flag last passed to setFavorite, or false before the first call.
+     */
+    public boolean isFavorite() {
+        return this.favorite;
+    }
+
+    /**
+     * Marks the bound item as a favorite or not; the favorite button is shown selected while the
+     * flag is true. Only the favorite button is rewritten for this change.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        synchronized (this) {
+            // OR keeps a pending live or invalidation bit.
+            this.dirtyFlags |= 2;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         String liveItemTitle = null;
@@ -89,23 +112,28 @@
             this.dirtyFlags = 0;
         }
         LiveModel liveModel = this.liveItem;
+        boolean favoriteState = this.favorite;
         // A null item leaves both values null, which clears the title and passes a null URL to the
         // thumbnail setter.
-        if ((dataDirtyFlags & 3) != 0 && liveModel != null) {
+        if ((dataDirtyFlags & 5) != 0 && liveModel != null) {
             // The item's URL is passed on as the thumbnail source.
             liveItemThumbnailUrl = liveModel.getUrl();
             liveItemTitle = liveModel.getName();
         }
-        if ((dataDirtyFlags & 3) != 0) {
+        if ((dataDirtyFlags & 5) != 0) {
             TextViewBindingAdapter.setText(this.liveTitle, liveItemTitle);
             SnackbarUtils.setThumbnail(this.liveThumbnail, liveItemThumbnailUrl);
+        }
+        if ((dataDirtyFlags & 6) != 0) {
+            // The selected state lets the button's drawable show the favorite look.
+            this.liveFavorite.setSelected(favoriteState);
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags with the full-invalidation bit.
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 4;
         }
         requestRebind();
     }
